Blurring a bitmap that has transparent areas gives dirty, darkened colours wherever opaque and transparent pixels meet. A red shape on a clear background fades through dark red to nothing, because the colour stored in fully transparent pixels, usually black, counts as much as the colour of visible ones. The blurred result should keep the hue of what is actually visible and fade only in opacity, so that it looks right over any background. Bitmaps that are fully opaque must come out exactly as they do now, and callers should not have to change anything.

The pixel array comes from getPixels, which hands back colours that are not multiplied by their alpha. A fully transparent pixel therefore arrives as alpha 0 with some colour attached, and on an ARGB_8888 bitmap that colour is normally black. The window loop in boxBlur adds each pixel's alpha, red, green and blue into four independent sums and divides every one by the sample count through the dv table. An invisible black pixel thus pulls the colour average down just as strongly as a visible black pixel would.

A small case shows it. Take a row of three pixels, opaque red followed by two fully clear ones, with a window of r = 1. For x = 1 the window holds all three pixels, so the alpha sum is 255 and the red sum is 255, and both averages are 85. The output is 0x55550000, a third opaque and dark red. The only visible colour in that window is pure red, so the honest answer is 0x55FF0000. Drawn over white, today's pixel has a red channel of about 198 where it ought to be 255, which is precisely a dark fringe.

The radius that blur really passes is 100, and there the effect spreads much further. With the same three pixels as a bitmap one pixel high, the window at x = 0 reads the red pixel 101 times and clear pixels 100 times. The alpha sum is 25755, which averages to 128, and red comes out as 128 too. The result is 0x80800000 where I want 0x80FF0000. With a window of 201 samples, nearly any picture with a sizeable clear area has its colours dulled well inside the visible part.

The right average for a colour is weighted by alpha: add up alpha times colour and divide by the sum of the alphas. Alpha itself remains a plain average over the 2r+1 samples, so the opacity fall-off is unchanged and dv still serves it. In the r = 1 case the red sum becomes 65025, the alpha sum is 255, and the quotient is 255. In the radius 100 case it is 101 * 65025 over 25755, again 255.

Opaque input has to be untouched, and the integer arithmetic guarantees this for the box pass. When every alpha is 255, the weighted sum is 255 times the old sum and the divisor is 255 times the sample count. The factor cancels, and the truncated quotient is the same integer. Red values 10, 20 and 31 in an r = 1 window sum to 61 and give 20 today; with weights that is 15555 / 765, also 20. Averaged alpha is again 255, so the second pass starts from equally opaque data.

The obvious alternative is to multiply the whole array by alpha once after getPixels, run the passes as they stand, and divide again before setPixels. That leaves the passes alone, but it squeezes each product back into eight bits. A pixel with alpha 5 and red 200 becomes 3 after scaling and truncation, and comes back as 153. A wide blur is full of faint pixels around the visible shape, so that error would land exactly where I am trying to repair the colour. Keeping the products in the int sums avoids the loss within a pass.

The sums have room for it. The largest possible colour sum is 255 * 255 * 201, which is 13070025 for a radius of 100 and far below the int limit. What no longer works is the lookup table for colours, because the divisor now differs from window to window. The cost is three integer divisions per output pixel in place of three table reads, plus multiplications as the window slides. I accept that for correct colour, and I would rather not add a separate opaque path that has to be kept in step.

The sliding update needs the same weighting as the initial fill, otherwise the sums drift away from the window contents. Today it subtracts masked channels and shifts the difference down. With weights, each pixel has to leave the sum with the very product it entered with, so both sides extract alpha and channel first and then multiply. Since these are integers, no rounding accumulates along a row, and the clamped edge indices behave as they do now.

A window that is wholly transparent has an alpha sum of 0, and dividing by that would throw. I make the decision on the averaged alpha instead of on the sum: if the average truncates to 0, the output is 0. That covers the empty window and also the window whose few faint alphas add up to less than the sample count. Such a pixel is invisible either way, and a zero-alpha pixel would have no weight in the next pass.

triangleBlur mixes neighbours in the same unweighted manner, so it has the same fault whenever its fraction rf is above zero. With the radius of 100 that blur passes, rf is 0 and the pass only transposes, so it causes no visible harm at present. Still, leaving one pass weighted and the other not would bring the fringe back as soon as somebody picked a fractional radius. I treat both passes alike.

In the triangle pass the weights are fractional, so I compute the colour in float: the centre product plus rf times the two side products, divided by the matching alpha weight. Truncating the numerator and the divisor separately to ints, as the present expression does for its side term, could push a quotient above 255 and spill into the next channel. With rf at 0 the expression is alpha times colour divided by alpha, and all those integers are small enough to be exact in float, so a pixel with any non-zero alpha passes through unchanged. The alpha formula itself stays as it is.

The call site in the program passes a bitmap to FastBlur.blur and stores the returned one, and it needs no change because the signature stays the same. What it will notice is the intended difference: translucent or partly clear pictures come back brighter and cleaner, with the same opacity as before. The returned bitmap is still ARGB_8888, and setPixels takes colours in the same unmultiplied form that getPixels gives out, so no conversion is needed at either end.

Several comments would otherwise turn false or misleading. The one above dv speaks of channel sums in general, whereas the table now serves alpha alone. The note on masking before subtracting describes arithmetic that goes away. The remark that every pixel survives the triangle pass unchanged has to be limited to pixels with a non-zero alpha. I also want the javadoc of blur to state how colour and alpha are averaged, since that is behaviour a caller can see.

Tests should go through blur, because the passes are private, and they need a Bitmap implementation that really stores pixels. One should blur a red and clear bitmap and check that every pixel with substantial alpha is still pure red, with alpha values matching the plain average. One should blur a varied opaque bitmap and compare it with values computed from the unweighted average, channel for channel. A fully transparent bitmap should come back fully transparent without an exception. A two-pixel-wide bitmap is worth including too, since it exercises the clamped window on the short axis.

@@ -3,7 +3,9 @@
  * and writes its result transposed. Calling a pass twice, with width and height swapped, therefore
  * covers both axes and returns the image to its upright orientation. blur copies the pixels out,
  * ping-pongs them between two arrays through the box passes and then the triangle passes, and
- * writes the final array into a new ARGB_8888 bitmap.
+ * writes the final array into a new ARGB_8888 bitmap. Alpha is averaged plainly, while colours are
+ * averaged in proportion to alpha, so the colour stored in a transparent pixel never tints the
+ * visible pixels around it.
  */
 package com.huawei.musiclogic.tools.image;
 
@@ -17,9 +19,10 @@
         final int widthMinus1 = width - 1;
         final int r = (int) radius;
         final int temp = r * 2 + 1;
-        // Lookup table for the average: a channel sum over 2r+1 samples lies in 0..255*temp, and
+        // Lookup table for the average alpha: the sum of 2r+1 alphas lies in 0..255*temp, and
         // dv[sum] = sum / temp; with r = 100, temp = 201, the largest sum 51255 fits the 51456
-        // entries.
+        // entries. Colour sums are weighted by alpha and reach 255*255*temp, 13070025 for r = 100;
+        // that fits an int, and they are divided by the alpha sum instead of looked up.
         final int[] dv = new int[temp * 256];
         for (int i = 0; i < dv.length; i++) {
             dv[i] = (i / temp);
@@ -35,17 +38,18 @@
             // counts r+1 times; with width 3 and r = 1, indices -1, 0, 1 read pixels 0, 0, 1.
             for (int x = -r; x <= r; x++) {
                 final int pixel = input[currentInputPixel + clamp(x, 0, widthMinus1)];
-                a += ((pixel >> 24) & 0xff);
-                r1 += ((pixel >> 16) & 0xff);
-                g += ((pixel >> 8) & 0xff);
-                b += pixel & 0xff;
+                final int alpha = pixel >>> 24;
+                a += alpha;
+                r1 += alpha * ((pixel >> 16) & 0xff);
+                g += alpha * ((pixel >> 8) & 0xff);
+                b += alpha * (pixel & 0xff);
             }
 
             // Starts output column y and steps by height per x, so the output is height pixels
             // wide and width pixels tall.
             int currentOutputPixel = y;
             for (int x = 0; x < width; x++) {
-                output[currentOutputPixel] = dv[a] << 24 | dv[r1] << 16 | dv[g] << 8 | dv[b];
+                output[currentOutputPixel] = packAverage(dv[a], a, r1, g, b);
 
                 // Slides the window for the next x: add pixel x+r+1 and drop pixel x-r, both
                 // clamped to the row, keeping exactly 2r+1 samples in each sum.
@@ -60,25 +64,40 @@
                 final int p1 = input[currentInputPixel + addIndex];
                 final int p2 = input[currentInputPixel + removeIndex];
 
-                a += (p1 >> 24 & 0xff) - (p2 >> 24 & 0xff);
-                // Masking before subtracting keeps each difference inside its channel, and the
-                // arithmetic shift keeps a negative difference negative; alpha is shifted first
-                // because its top bit is the int's sign bit.
-                r1 += ((p1 & 0xff0000) - (p2 & 0xff0000)) >> 16;
-                g += ((p1 & 0xff00) - (p2 & 0xff00)) >> 8;
-                b += (p1 & 0xff) - (p2 & 0xff);
+                final int alpha1 = p1 >>> 24;
+                final int alpha2 = p2 >>> 24;
+
+                a += alpha1 - alpha2;
+                // A pixel leaves each colour sum with exactly the product it entered with, so the
+                // sums always match the window and no error builds up along the row.
+                r1 += alpha1 * (p1 >> 16 & 0xff) - alpha2 * (p2 >> 16 & 0xff);
+                g += alpha1 * (p1 >> 8 & 0xff) - alpha2 * (p2 >> 8 & 0xff);
+                b += alpha1 * (p1 & 0xff) - alpha2 * (p2 & 0xff);
                 currentOutputPixel += height;
             }
             currentInputPixel += width;
         }
     }
 
-    // Weights each pixel with its neighbours by the fractional part of the radius; output is transposed.
+    // Packs the average of a window. alpha is the averaged alpha, weight the sum of the alphas that
+    // the colours in the red, green and blue sums were multiplied by. An averaged alpha of zero
+    // gives 0, which also covers a window whose weight is zero.
+    private static int packAverage(final int alpha, final int weight, final int red,
+        final int green, final int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | red / weight << 16 | green / weight << 8 | blue / weight;
+    }
+
+    // Weights each pixel with its neighbours by the fractional part of the radius, and colours
+    // also by alpha; output is transposed.
     private static void triangleBlur(final int[] input, final int[] output, final int width,
         final int height, final float radius) {
         final int r = (int) radius;
-        // rf is the fractional part of the radius; n1 normalizes the weights 1 + rf + rf. With the
-        // radius of 100 that blur passes, rf is 0 and n1 is 1, so each pixel comes out unchanged
+        // rf is the fractional part of the radius; n1 normalizes the weights 1 + rf + rf for alpha,
+        // while colours are divided by their own alpha weight. With the radius of 100 that blur
+        // passes, rf is 0 and n1 is 1, so each pixel with a non-zero alpha comes out unchanged
         // apart from the transposition.
         final float rf = radius - r;
         final float n1 = 1 / (2 * rf + 1);
@@ -95,14 +114,18 @@
                 final int p0 = input[currentInputPixel + x - 1];
                 final int p1 = input[currentInputPixel + x];
                 final int p2 = input[currentInputPixel + x + 1];
-                final int a = (int) (((p1 >> 24 & 0xff) + (int) (((p0 >> 24 & 0xff) + (p2 >> 24
-                    & 0xff)) * rf)) * n1) << 24;
-                final int r1 = (int) (((p1 >> 16 & 0xff) + (int) (((p0 >> 16 & 0xff) + (p2 >> 16
-                    & 0xff)) * rf)) * n1) << 16;
-                final int g = (int) (((p1 >> 8 & 0xff) + (int) (((p0 >> 8 & 0xff) + (p2 >> 8
-                    & 0xff)) * rf)) * n1) << 8;
-                final int b = (int) (((p1 & 0xff) + (int) (((p0 & 0xff) + (p2 & 0xff)) * rf)) * n1);
-                output[currentOutputPixel] = a | r1 | g | b;
+                final int centreAlpha = p1 >>> 24;
+                final int sideAlpha = (p0 >>> 24) + (p2 >>> 24);
+                final int a = (int) ((centreAlpha + (int) (sideAlpha * rf)) * n1);
+                if (a == 0) {
+                    output[currentOutputPixel] = 0;
+                } else {
+                    final float weight = centreAlpha + sideAlpha * rf;
+                    final int r1 = averageChannel(p0, p1, p2, 16, rf, weight);
+                    final int g = averageChannel(p0, p1, p2, 8, rf, weight);
+                    final int b = averageChannel(p0, p1, p2, 0, rf, weight);
+                    output[currentOutputPixel] = a << 24 | r1 << 16 | g << 8 | b;
+                }
 
                 currentOutputPixel += height;
             }
@@ -114,6 +137,10 @@
     }
 
     /**
+     * Blurs a bitmap into a new one of the same size. Opacity is averaged evenly over the
+     * neighbourhood; colours count in proportion to their opacity, so transparent areas fade the
+     * picture out without darkening it.
+     *
      * @param sentBitmap bitmap to blur
      * @return blurred bitmap
      */
@@ -126,6 +153,8 @@
             int[] originInformation = new int[notRecycledInformationLength];
             int[] outInformation = new int[notRecycledInformationLength];
             Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // getPixels returns colours that are not multiplied by alpha, so the passes apply the
+            // alpha weights themselves; setPixels below expects the same unmultiplied form.
             sentBitmap.getPixels(originInformation, 0, width, 0, 0, width, height);
             int iterations = 1;
             float radius = 100;
@@ -148,6 +177,20 @@
     }
 
     /**
+     * Returns the alpha-weighted average of the colour channel at bit position shift for three
+     * neighbouring pixels, the outer two scaled by rf. weight is the sum of the alphas scaled the
+     * same way and must not be zero. The division is done in float because truncating both of its
+     * sides first could give a result above 255.
+     */
+    private static int averageChannel(final int p0, final int p1, final int p2, final int shift,
+        final float rf, final float weight) {
+        final int centre = (p1 >>> 24) * (p1 >> shift & 0xff);
+        final int sides = (p0 >>> 24) * (p0 >> shift & 0xff)
+            + (p2 >>> 24) * (p2 >> shift & 0xff);
+        return (int) ((centre + sides * rf) / weight);
+    }
+
+    /**
      * Returns value limited to [min, max]; boxBlur uses it to keep window indices inside the row.
      */
     private static int clamp(final int value, final int min, final int max) {
